The matching screen for this test ties its bar to fixed numbers instead of to the table it reads. It always starts at position 50 and uses the bar position directly as a row index. With a table shorter than the bar's range, the screen can fail or read past the last row. With a longer table, rows past the bar's end cannot be reached. The label also shows the raw bar position, which tells the user nothing.

The bar should have exactly one step per table row and start on the middle row. The label should show the result that OK would store. A table with no rows should not break the screen.

Today, onCreate sets the table with setCurrentTableGeometr(MainActivity.tableK) and then calls sbTesting.setProgress(50). From then on, every read goes through MainActivity.currentTable[sbTesting.getProgress()]. The listener uses that index for column 2 to set the cross's opacity. onOk uses it for column 4 to set resK. Nothing links the bar's range to currentTable.length. The bar's maximum comes from the layout and is probably 100, given that the first setAlpha line divides the raw progress by 100. So the code only works if the table has at least as many rows as the bar has steps.

That produces two failures in opposite directions. If tableK has 21 rows, the very first setProgress(50) fires onProgressChanged, which reads currentTable[50][2] and throws ArrayIndexOutOfBoundsException before the screen appears. If tableK has more rows than the bar has steps, the extra rows can never be chosen. The starting position is also just the literal 50, which is the middle of a 0–100 bar, not the middle of the table.

The listener has two smaller problems. It calls setAlpha twice: first with progress/100, which is immediately overwritten by the table value. That first call is dead. Then tvResult shows String.valueOf(sbTesting.getProgress()), a bar position the user cannot relate to anything. The existing comment admits that the label is not a table value. The number the user is really choosing is column 4 divided by 10, which is exactly what onOk writes to resK.

My fix makes the table define the bar. After the table is set, the bar's maximum becomes currentTable.length − 1. Each step is then one row, and the last step is the last row. The start position becomes half of that maximum, so it always lands on the middle row.

I prefer this to keeping the 0–100 bar and mapping percent to row by scaling. Scaling would make several bar positions land on the same row, or skip rows when the table is longer than 101. It would also make the step-to-row relation harder to reason about in a test. The existing comments already describe the progress as indexing rows directly, so one step per row keeps that model and just makes it true.

All row reads go through one small method that returns the row under the bar, clamped to the table's bounds, or −1 when the table is empty. One display method takes that row. It sets the cross's alpha from column 2 over 100 and writes the result value into the label. The result value is column 4 over 10, computed by a helper that onOk uses as well, so the label and resK can never disagree. Columns 2 and 4 get named constants. The value arithmetic stays as it is, with the same float cast and the same divisors.

Ordering matters for the listener. It is attached before the table is set and before setMax. ProgressBar.setMax can refresh progress, and SeekBar passes that refresh on to the listener. So the table must be set before setMax, which is already the case. setProgress does not fire the listener when the position does not change. With a one-row table, for example, the middle row is 0 and the bar already sits at 0. For that reason onCreate also calls the display method once directly, so the cross and label always start out correct. A rotation is probably fine: the SeekBar restores its own progress after onCreate, which goes through the listener and the same clamped row.

Edge cases follow from the clamping. With an empty table the maximum is clamped to 0 and the bar is disabled. The display method hides the cross with alpha 0 and clears the label. onOk then finishes without touching resK, just as the return button does. I open TestResultActivity only when a row was actually chosen, since a result screen without a value would be misleading. For a normal table, getProgress is always within 0..max, so the clamp is just a safety net against any progress value that did not come from this range.

Two examples. With a 101-row table, the bar today starts at 50 and reads row 50. Under the new lines, max becomes 100 and the start is 100/2 = 50, so the same row is chosen as before. If column 4 there is 45, OK still stores 4.5. The label now reads "4.5" instead of "50". With a 21-row table, today the screen throws on currentTable[50]. Under the new lines, max is 20 and the bar starts at row 10. Dragging to the end reaches row 20, and OK stores row 20's column 4 over 10.

Comments have to follow. The header comment currently says the bar picks a row and that OK turns column 4 into resK. It will now say that the bar spans the rows one step per row, starts on the middle row, and that the label shows the stored value. The field comment on sbTesting calls it a percent, which is no longer true. The comment in onCreate about the table being set first stays in spirit but now explains the range. The listener comment saying the label shows the raw position goes away with the line it described.

A test should pin down several things: that the bar's max equals the table length minus one; that the initial progress is the middle row; that after moving the bar, the label text equals String.valueOf of column 4 over 10 for that row; and that OK stores the same number in resK. A table of odd length and one of length 1 cover the middle-row arithmetic and the case where the listener does not fire. The existing flow that clicks from the instructions screen into this activity keeps working, because onCreate still builds the same views from the same layout.

@@ -1,7 +1,8 @@
 /*
- * Matches a test by the visibility of a cross image laid over a white block. The bar picks a row
- * of MainActivity.tableK, and that row's column 2 sets the cross's opacity. OK turns the same
- * row's column 4 into MainActivity.resK, then opens TestResultActivity. Both images follow the
+ * Matches a test by the visibility of a cross image laid over a white block. The bar spans the
+ * rows of MainActivity.tableK, one step per row, and starts on the middle row. That row's column 2
+ * sets the cross's opacity, and its column 4 divided by 10 is shown in the label. OK stores the
+ * same value in MainActivity.resK, then opens TestResultActivity. Both images follow the
  * same size rule as the other colour screen: height is twice the width, scaled by kDisplay.
  */
 package su.bravalin.uhechemicaltests;
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ColorTestingKalyActivity  extends AppCompatActivity {
-    private SeekBar sbTesting; // процент для тестирования
+    private SeekBar sbTesting; // row of the table under test, one step per row
+
+    // Columns of a table row: the cross's opacity in percent, and the result times 10.
+    private static final int COL_ALPHA = 2;
+    private static final int COL_RESULT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,17 @@
         sbTesting = findViewById(R.id.sbTesting);
         sbTesting.setOnSeekBarChangeListener(seekBarChangeListener);
 
-        // The table is set before the first setProgress so the listener has rows to read; the
-        // progress indexes those rows directly.
+        // The table is set before the bar's range so the listener has rows to read; each step of
+        // the bar is one row of the table, and the bar starts on the middle row.
         MainActivity.setCurrentTableGeometr(MainActivity.tableK);
 
-        sbTesting.setProgress(50);
+        int lastRow = Math.max(MainActivity.currentTable.length - 1, 0);
+        sbTesting.setMax(lastRow);
+        sbTesting.setEnabled(MainActivity.currentTable.length > 0);
+        sbTesting.setProgress(lastRow / 2);
+        // setProgress does not call the listener when the position is unchanged, so the first
+        // row is shown here as well.
+        showRow(selectedRow());
 
     }
 
@@ -54,12 +65,44 @@
 
     // сохрвняем данные и переходим к результатам тестирования
     public void onOk(View view) {
-        // Column 4 is stored times 10; a value of 45 gives resK 4.5.
-        MainActivity.resK = (float) MainActivity.currentTable[sbTesting.getProgress()][4]/10;
+        int row = selectedRow();
+        if (row < 0) {
+            // No rows to choose from: leave resK as it is, like the return button.
+            finish();
+            return;
+        }
+        MainActivity.resK = resultOf(row);
 
         Intent intentTR = new Intent(ColorTestingKalyActivity.this, TestResultActivity.class);
         startActivity(intentTR);
         finish();
+    }
+
+    // Row under the bar, kept within the table; -1 when the table has no rows.
+    private int selectedRow() {
+        int rows = MainActivity.currentTable.length;
+        if (rows == 0) return -1;
+        return Math.min(Math.max(sbTesting.getProgress(), 0), rows - 1);
+    }
+
+    // Column 4 is stored times 10; a value of 45 gives 4.5.
+    private float resultOf(int row) {
+        return (float) MainActivity.currentTable[row][COL_RESULT]/10;
+    }
+
+    // Opacity comes from column 2 divided by 100, so 40 shows the cross at 0.4. The label shows
+    // the result that OK would store for the row.
+    private void showRow(int row) {
+        ImageView ivKrest = findViewById(R.id.ivKrest);
+        TextView tvResult = findViewById(R.id.tvResult);
+
+        if (row < 0) {
+            ivKrest.setAlpha(0f);
+            tvResult.setText("");
+            return;
+        }
+        ivKrest.setAlpha((float) MainActivity.currentTable[row][COL_ALPHA]/100);
+        tvResult.setText(String.valueOf(resultOf(row)));
     }
 
     // прослушиваем SeekBar
@@ -68,14 +111,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ImageView ivKrest = findViewById(R.id.ivKrest);
-            TextView tvResult = findViewById(R.id.tvResult);
-
-            ivKrest.setAlpha((float) sbTesting.getProgress()/100);
-            // Opacity comes from column 2 divided by 100, so 40 shows the cross at 0.4. The label
-            // shows the raw bar position, not a table value.
-            ivKrest.setAlpha((float) MainActivity.currentTable[sbTesting.getProgress()][2]/100);
-            tvResult.setText(String.valueOf(sbTesting.getProgress()));
+            showRow(selectedRow());
         }
 
         @Override
